Callers that ask for a named mock response always get the fixture text exactly as stored. Any request-specific value, such as an id the caller just generated, therefore stays a fixed literal in the mock body. I want to load a named fixture and fill in marked placeholders with values supplied by the caller, so that mock bodies can echo those values. The plain name-only lookup must behave exactly as it does now.

Today getMockResponse takes a name, appends ".json", opens that classpath resource, and joins its lines without separators into one string. The existing call passes a constant name and sets the result as the response body. Nothing lets a caller change any part of that body, so every mock reply is identical no matter what was requested. Any per-request value has to be hardcoded in the fixture. The fix belongs here because this class is the one place where fixture text becomes a response.

I will add an overload of getMockResponse that takes the name plus a map of values. It loads the text through the existing single-argument method, so resource lookup, decoding and line joining stay the same. It then replaces placeholders written as ${key}. One alternative is to call String.replace for each map entry, but that has two problems. The result would depend on map iteration order, and a value that contains another placeholder would be expanded again. Instead I scan the template once from left to right. At each "${" I find the next "}" and look up the text between them. If the key is in the map, I append its value. If it is not, I copy the placeholder through unchanged. The replacement text is never scanned again.

Edge cases follow from that scan. If "${" has no closing "}", the loop stops and the rest of the text is copied as it is. Text with no "${" at all is returned unchanged. A null or empty map returns the loaded text directly. A key that is present but maps to null is replaced by an empty string, not by the word null, because a quoted JSON field should not suddenly contain that literal. Unknown placeholders stay visible, which makes a missing value obvious in the output. A missing resource still fails exactly as it does today, because the new overload goes through the same loading code. The class header comment says every public method repeats the same reading steps, so I extend it to describe the overload, and I import java.util.Map.

Here is an example. Suppose a fixture holds {"requestId":"${requestId}","status":"${status}"} and the map holds only requestId=R1. Today the only option returns that text verbatim. With the overload the result is {"requestId":"R1","status":"${status}"}. If the map is instead requestId=${status} and status=OK, the result is {"requestId":"${status}","status":"OK"}, because substituted text is not expanded a second time.

The existing single-argument call is untouched and returns the same string as before. Tests should cover four things. First, a known key is substituted. Second, an unknown key is preserved. Third, an unterminated "${" tail is kept verbatim. Fourth, a value containing placeholder syntax is not expanded again. A further case should check that a null or empty map gives back exactly what the single-argument method returns.

@@ -3,7 +3,8 @@
  * follows the same steps with a different resource name: it opens the resource stream, reads it
  * line by line into a StringBuilder, and closes both reader and stream through try-with-resources.
  * Because readLine strips line terminators and nothing is added between lines, the result has no
- * line breaks.
+ * line breaks. The getMockResponse overload that takes a map of values reuses these steps and then
+ * fills in ${key} placeholders in the loaded text.
  */
 package com.ng.integrations.mock;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 public class MockLegalResponse {
 	
@@ -81,6 +83,38 @@
 		return mock;
 	}
 	
+	/**
+	 * Loads the named fixture like getMockResponse(String) and fills in placeholders of the form
+	 * ${key} with the matching entry from values. Placeholders without an entry are kept as they
+	 * are, a null value becomes an empty string, and substituted text is not scanned again.
+	 */
+	public String getMockResponse(String api_name, Map<String, String> values) throws IOException {
+		String template = getMockResponse(api_name);
+		if (values == null || values.isEmpty()) {
+			return template;
+		}
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			int end = start < 0 ? -1 : template.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = template.substring(start + 2, end);
+			sb.append(template, pos, start);
+			if (values.containsKey(key)) {
+				String value = values.get(key);
+				sb.append(value == null ? "" : value);
+			} else {
+				sb.append(template, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+	
 	 /**
 	  * Unlike the other methods, this reads from a file system path rather than the classpath and
 	  * keeps line breaks.
